While a payment is loading, the payment screen shows a spinner, but its controls stay live. A second tap on the pay button runs the pay handler again, the change-method button still opens the chooser, and a choice made there replaces the selected method mid-payment. While loading is on, these controls should look inactive, and taps and choices should have no effect and not be tracked. The screen must not stay stuck afterwards. A Google Pay attempt that returns without usable payment data, whatever its result code, should therefore end the same way a cancelled one does today.

The loading state reaches this class through id 5, because the fragment observes `viewModel.isLoading` with `PaymentFlowCallback(this, 5)`. At present that branch of `setPaymentViewsVisible` does one thing: it shows or hides `progressSpinner`. Nothing else on the screen learns that a payment is running, so the spinner is only decoration.

The handlers behind the controls do not ask either. The pay branch of `onPaymentAction` starts work as soon as it is called: it builds the pending-intent handler and looks up the Google Pay view without any check for a payment in progress. The change-method branch tracks `BOOKING_CHANGE_PAYMENT_METHOD` and emits on `showPaymentChooser` just as directly. In `renderPaymentState`, id 4 tests only `view.paymentMethod.isEnabled` before it replaces the selection.

For a payment screen this is the wrong default. A quick second tap on pay can start a second payment beside the first. A method chosen in the meantime makes the selection disagree with the method that is actually being charged. What I want is one rule: while loading is on, the screen takes no new payment decisions.

Each id is a separate `PaymentFlowCallback` instance, so a boolean field set by id 5 would never be seen by the instances for ids 1, 2 and 4. The state has to live in something they share, and what they share is the fragment. Reading `viewModel.isLoading` directly would be the obvious alternative, but here it is only used as a stream to observe, and I do not want to assume that it exposes a current value. The views in `fragment.binding` are shared and already belong to the screen, so I let id 5 record the lock there.

I use the enabled flag of `payButtonViewContainer` as that record. Spinner visibility would also be a candidate, but it depends on how the layout starts out before the first loading value arrives. A view is enabled by default, so an untouched container correctly means unlocked. I should still check that the layout and the fragment do not set this flag, or the alpha of the two views, for another purpose.

A disabled `ViewGroup` does not stop its children from receiving touches, so the flag alone does not block the pay button. I could disable the button itself, but it comes from the payment method, which may well manage its enabled state, for example while a form is incomplete. Setting it back to true after loading could then enable a button that should stay disabled. So I leave the button alone, dim its container and make the tap handler return early. Dimming the container also covers a button that is swapped in while the lock is on.

The change-method button belongs to the screen, so it can be disabled outright as well as dimmed. I still put the same check in its handler, because a click that is already queued can run after the view is disabled. Both checks come first in their branches, so an ignored tap reaches neither the tracking call nor any later work.

The chooser needs the check at the point where a choice arrives, because the dialog may already be open when loading turns on. The condition in id 4 becomes `view.paymentMethod.isEnabled && !arePaymentControlsLocked()`. An ignored choice then behaves like the choice of a disabled method: both the stream and the `paymentMethod` field keep the previous selection. I do not block the opening of the chooser in id 7, because the view model may have its own reasons to ask for it, and a choice made there is checked anyway.

The lock makes an existing gap more serious. In id 3, a result code other than `RESULT_OK` and `RESULT_CANCELED` matches no branch, and an OK result without data, or without `PaymentData` in it, also does nothing. In those cases the waiting payment is probably never told that the attempt is over, so loading probably stays on. Today the user can at least tap pay again under the spinner. With the lock that way out disappears, so these results have to be handled together with it.

The wallet library reports failures with result code 1, so this is not a theoretical path. Under the present lines, an `ActivityResult` with code 1 enters the `when`, matches neither branch and ends there. Under the new lines, `readPaymentData` returns null for it, the log says "Google pay ended without payment data, result code 1", the cancel callback runs if one is set, and `activityHolder.setVisible(false)` follows. An OK result with null data takes the same route with code -1 in the message. A cancelled result keeps its "Google pay canceled" message and the same two calls.

I reuse the cancel steps rather than invent an error route, because they are the only way visible in this handler to end an attempt without data. I have to confirm that they finish the pending payment and that its completion turns loading off; the present cancel case already depends on that. A result with real `PaymentData` still goes to `onPaymentDataReceived`, and a result that arrives when the list has no Google Pay method is still dropped.

As an example of the lock itself, suppose `isLoading` emits true. Today id 5 shows the spinner, and a pay tap goes straight on into the handler. With the change, the container is also disabled with alpha 0.5, the change button gets the same treatment, and the pay tap returns at once. When `isLoading` emits false, both views are enabled again with alpha 1, and the next tap works as before.

Some limits remain. The lock starts when the loading value reaches id 5, so if that delivery is posted to the main thread, two clicks that are already queued could both pass. I could lock directly in the pay handler, but then a tap that never starts a payment would leave the screen locked with nothing to release it. If the fragment's view is recreated during a payment, the new views start unlocked until the stream delivers its latest value again, which it probably does on subscription.

Tests should send true to id 5 and then check that ids 1 and 2 neither track nor emit, and that an enabled method passed to id 4 leaves the selection alone. They should then send false and check that all three work again, and that the pay button's own enabled flag has not changed throughout. For id 3, they should cover a cancelled result, code 1, OK with null data and OK with valid data, and assert that only the last one reaches `onPaymentDataReceived` while the others take the cancel steps.

@@ -4,6 +4,10 @@
  * view-model streams. Id 6 renders the selected method and wires its pay button to id 1, which
  * starts payment and installs id 0 as the Google Pay intent launcher. Id 7 opens the chooser,
  * whose choices reach id 4.
+ *
+ * While id 5 reports loading, the payment controls are locked: ids 1 and 2 ignore taps and id 4
+ * ignores choices. The lock is released when id 5 reports that loading has ended, so every Google
+ * Pay result has to end its payment attempt.
  */
 package app.booking.payment
 
@@ -21,6 +25,10 @@
 import app.ui5.StringCheckFunction
 import com.google.android.gms.wallet.PaymentData
 
+// Opacity of the payment controls while they are locked and while they can be used.
+private const val LOCKED_CONTROLS_ALPHA = 0.5f
+private const val UNLOCKED_CONTROLS_ALPHA = 1f
+
 // callbackId selects which of the fragment's handlers this instance runs
 class PaymentFlowCallback(private val fragment: PaymentFragment, private val callbackId: Int) : (Any) -> Unit {
 
@@ -38,24 +46,22 @@
                 val result = p1 as ActivityResult
                 val cardPaymentMethod: GooglePayPaymentMethod? =
                     fragment.viewModel.paymentMethods.firstOrNull { view -> view is GooglePayPaymentView }?.paymentMethod as? GooglePayPaymentMethod
-                // If the list holds no Google Pay method, the result is dropped; result codes
-                // other than OK and CANCELED are ignored as well.
+                val paymentData = readPaymentData(result)
+                // If the list holds no Google Pay method, the result is dropped.
                 cardPaymentMethod?.run {
-                    when (result.resultCode) {
-                        Activity.RESULT_OK -> {
-                            // An OK result without data, or with data that yields no PaymentData,
-                            // does nothing.
-                            result.data?.let { data ->
-                                PaymentData.getFromIntent(data)?.let { paymentData ->
-                                    onPaymentDataReceived(paymentData)
-                                }
-                            }
+                    if (paymentData != null) {
+                        onPaymentDataReceived(paymentData)
+                    } else {
+                        // A failed attempt, or an OK result without PaymentData, ends like a
+                        // canceled one. Ignoring it could leave the payment loading and the
+                        // controls locked.
+                        if (result.resultCode == Activity.RESULT_CANCELED) {
+                            Logger.d("Google pay canceled")
+                        } else {
+                            Logger.d("Google pay ended without payment data, result code ${result.resultCode}")
                         }
-                        Activity.RESULT_CANCELED -> {
-                            Logger.d("Google pay canceled")
-                            cancelCallback?.let { (it as cz.c_2).b() }
-                            activityHolder.setVisible(false)
-                        }
+                        cancelCallback?.let { (it as cz.c_2).b() }
+                        activityHolder.setVisible(false)
                     }
                 }
             }
@@ -93,13 +99,24 @@
         }
     }
 
+    // Returns the payment data of a Google Pay result, or null if the result is not OK, has no
+    // intent or has an intent that yields no PaymentData.
+    private fun readPaymentData(result: ActivityResult): PaymentData? {
+        val data = result.data
+        if (result.resultCode != Activity.RESULT_OK || data == null) {
+            return null
+        }
+        return PaymentData.getFromIntent(data)
+    }
+
     fun renderPaymentState(view: PaymentMethodView) {
         when (callbackId) {
             4 -> { // selects the chosen payment method if it can be used
                 val viewModel = fragment.viewModel
-                // A disabled method is ignored, which leaves the previous selection in both the
-                // stream and the paymentMethod field.
-                if (view.paymentMethod.isEnabled) {
+                // A disabled method is ignored, and so is any choice made while the controls are
+                // locked. Both leave the previous selection in the stream and the paymentMethod
+                // field, so the selection cannot change under a running payment.
+                if (view.paymentMethod.isEnabled && !arePaymentControlsLocked()) {
                     viewModel.emit(viewModel.selectedPaymentMethod, view)
                     viewModel.paymentMethod = view
                 }
@@ -122,10 +139,27 @@
         }
     }
 
+    // Locks or unlocks the pay and change-method controls. Each id is its own instance, so the
+    // state is kept in the enabled flag of the pay button container, which all of them can read.
+    private fun setPaymentControlsLocked(isLocked: Boolean) {
+        val controlsAlpha = if (isLocked) LOCKED_CONTROLS_ALPHA else UNLOCKED_CONTROLS_ALPHA
+        // The pay button's own enabled flag is left to its payment method. Disabling the container
+        // does not block the button, so id 1 checks the lock itself.
+        fragment.binding.payButtonViewContainer.isEnabled = !isLocked
+        fragment.binding.payButtonViewContainer.alpha = controlsAlpha
+        fragment.binding.changePaymentMethod.isEnabled = !isLocked
+        fragment.binding.changePaymentMethod.alpha = controlsAlpha
+    }
+
+    private fun arePaymentControlsLocked(): Boolean {
+        return !fragment.binding.payButtonViewContainer.isEnabled
+    }
+
     fun setPaymentViewsVisible(isVisible: Boolean) {
         when (callbackId) {
-            5 -> {
+            5 -> { // loading state: the spinner is shown exactly while the controls are locked
                 ViewVisibility.setVisible(fragment.binding.progressSpinner, View.GONE, isVisible)
+                setPaymentControlsLocked(isVisible)
             }
             8 -> {
                 ViewVisibility.setVisible(fragment.binding.changePaymentMethod, View.GONE, isVisible)
@@ -139,6 +173,11 @@
     fun onPaymentAction(p1: Unit) {
         when (callbackId) {
             1 -> { // pay button tapped
+                // A tap during loading must not start a second payment, so it is neither tracked
+                // nor paid.
+                if (arePaymentControlsLocked()) {
+                    return
+                }
                 val viewModel = fragment.viewModel
                 val pendingIntentHandler = PaymentFlowCallback(fragment, 0)
                 val paymentMethodView: PaymentMethodView? = viewModel.paymentMethods.firstOrNull { view -> view is GooglePayPaymentView }
@@ -178,6 +217,11 @@
                 }
             }
             else -> { // change payment method tapped
+                // The button is disabled while locked, but a click that was already queued can
+                // still arrive here.
+                if (arePaymentControlsLocked()) {
+                    return
+                }
                 val viewModel = fragment.viewModel
                 viewModel.analytics.tracker.track(AnalyticsEvent.BOOKING_CHANGE_PAYMENT_METHOD)
                 // The chooser opens through the view-model stream that id 7 observes, carrying the
